The no-household search screen has four coded drop-down filters: 人员分类, 未落户原因, 户口类别 and 注销标识. Each is handled by its own copy of the same code, from reading the options to filling the request, so adding or correcting a filter means matching changes in many places. The chosen options are also looked up only after the search has left the main thread, unlike the ID number and name. Describe each filter once, and make a search use the options selected at the moment of the tap. Titles, order, request parameters and the treatment of "000" must stay as they are.

The four filters have no single definition today. Each one is spread over a spinner field, a label array and a code array, a line in the form setup, a branch in getSZ, an assignment in the click handler, and an index variable plus an if/else where the request is built. Nothing ties those pieces together except similar names, and even those are uneven: the array is wlyy_xb, while the key is "wlhyy" and the parameter is "WLHYY".

The cost shows in getSZ. Its four branches are the same ten or so lines with two array names swapped. A slip in one of them, such as writing into hklb_xb from the zxbs branch, compiles without complaint and shows up only at run time. The request code carries the same risk, because each block names its code array twice and its index variable twice.

There is a second weakness in the timing. The comment in the click handler says that field texts and spinner references are captured on the main thread so that getPerson reads settled values. That holds for sfz and xm, which are strings by then. For the filters only the spinner objects are captured, and GetStringResult is called on them inside run, on the worker thread. So the worker touches view-side objects, and the option it sees is whichever one is current at that later moment.

I want one description per filter that holds the key getSZ already takes, the form title, the request parameter and the string-array resource. A small private static class, CodeFilter, carries these along with the codes loaded from the resource and the code selected for the current search. An array called filters lists the four of them in form order. That is also the order in which the parameters are added now: RYFL, WLHYY, HKLB, ZXBS.

The lighter alternative is to pull the splitting loop out into a helper and leave the parallel arrays alone. That shortens getSZ, but the click handler and the request would still have four hand-matched copies, and a fifth filter would still need changes everywhere. Maps keyed by bz would remove the branches too, yet the title, parameter and resource would remain separate facts scattered over the class. An ordered array of descriptions covers every step with one plain loop each.

getSZ is public, so I keep its name, parameters and results. It still returns the labels for a known bz and null for an unknown key or an empty array. Inside, it finds the filter whose key equals bz and stores the codes there. The labels only need to be returned, since the label fields serve no purpose beyond the return statement, so they become a local array. I write the comparison as bz.equals(filter.bz), so a null key with a non-empty array fails as it does now.

Take getSZ with the entries "000=A" and "01=X" and the key "ryfl". The present lines put "000" and "01" in ryfl_xb and return "A" and "X". The new lines put the same two codes in the first filter's codes and return the same two labels. With the key "abc", both versions fall through to null.

Malformed entries deserve a look, because it would be easy to change their handling by accident. An entry with no "=" splits into one piece, passes the length check and then fails on spStr[1]. An entry that is only "=" splits into nothing and leaves both slots null. I keep the loop body as it is, so both cases behave as before. Deciding what a broken resource entry should do is a separate question, and tidying the structure should not quietly answer it.

In the click handler I read each spinner's position, look up its code at once and keep the resulting string in selected. The translation of "000" to an empty string moves there as well. By the time ShowLoading is called, every filter is a settled string, the same as sfz and xm. The worker then only adds param and selected to the list and no longer touches an input item for the filters.

For the example entries above, position 1 gives RYFL as "01" and position 0 gives it as an empty string, under both the present and the new lines. The difference appears if the spinner moves from position 1 to position 0 between the tap and the worker's read. The present lines would then send an empty RYFL, while the new lines send "01", which is what was selected when the search was requested. The loading dialog probably makes that window hard to reach by hand, but correctness should not depend on it.

Failure timing shifts slightly as a consequence. A spinner result that is not a number, or a position outside the code array, throws in run today, after the loading dialog has been requested. With the lookup in the click handler it throws on the main thread before ShowLoading. I do not expect either with well-formed resources, since the position comes from a spinner built from the same entries, so I add no new handling for it.

The form positions still matter. The ID number and the name occupy indexes 0 and 1, so the spinner for filters[i] sits at 2+i. That works because the form setup and the click handler walk the same array in the same order. The comment on dataList has to say so, since it now speaks of indexes 0 to 5 and of the order used by initData. The comments on getSZ and in the click handler also need to match the new arrangement.

Nothing changes for the code that opens this screen: RkGlActivity starts it through an Intent carrying its class, and no constructor or extra is involved. The fields that disappear are all private. The array resources and the request keys keep their names, so the server receives the same parameter list in the same order for the same selections.

A test should pin getSZ for each of the four keys with a two-entry array, plus an unknown key and an empty array returning null. It should also check that the form shows the four titles in the present order after the name field. The most valuable case selects a non-"000" option in one filter, taps search, changes the spinner before the request is built and checks that the first code is sent. That one probably needs some way to observe the parameter list, which still has to be checked against how the test setup replaces the network call.

@@ -57,27 +57,21 @@
 	Button m_btnSave = null;
 	private InputItemText sfzText;
 	private InputItemText xmText;
-	private InputItemSpinner ryfl_sp;
-	private InputItemSpinner wlyy_sp;
-	private InputItemSpinner hklb_sp;
-	private InputItemSpinner zxbs_sp;
-	private String[] hklb_;
-	private String[] ryfl_;
-	private String[] wlyy_;
-	private String[] zxbs_;
-	/**
-	 * Code arrays run parallel to the label arrays above. For each filter, entry i holds the code
-	 * for the label shown at spinner position i; getSZ fills both arrays.
-	 */
-	private String[] hklb_xb;
-	private String[] ryfl_xb;
-	private String[] wlyy_xb;
-	private String[] zxbs_xb;
+	/**
+	 * The coded drop-down filters, in the order in which their spinners stand on the form and
+	 * their parameters go into the request.
+	 */
+	private final CodeFilter[] filters = {
+		new CodeFilter("ryfl","人员分类","RYFL",R.array.ryfl_category),
+		new CodeFilter("wlhyy","未落户原因","WLHYY",R.array.wlhyy_category),
+		new CodeFilter("hklb","户口类别","HKLB",R.array.wlhhklb_category),
+		new CodeFilter("zxbs","注销标识","ZXBS",R.array.fwxx_sfzx)
+	};
 	private String sfz;
 	private String xm;
 	/**
-	 * Form items in insertion order. Later code relies on indexes 0 to 5 being the ID number, the
-	 * name, and then the four spinners in the order initData adds them.
+	 * Form items in insertion order. Later code relies on index 0 being the ID number, index 1
+	 * the name, and the indexes from 2 on the spinners in the order of filters.
 	 */
 	List<InputItemBase> dataList;
 	
@@ -119,10 +113,9 @@
 			
 			stringList.add(new InputItemText("身份证号", ""));
 			stringList.add(new InputItemText("姓名", ""));			
-			stringList.add(new InputItemSpinner("人员分类",getSZ(getResources().getStringArray(R.array.ryfl_category),"ryfl")));
-			stringList.add(new InputItemSpinner("未落户原因",getSZ(getResources().getStringArray(R.array.wlhyy_category),"wlhyy")));
-			stringList.add(new InputItemSpinner("户口类别",getSZ(getResources().getStringArray(R.array.wlhhklb_category),"hklb")));
-			stringList.add(new InputItemSpinner("注销标识",getSZ(getResources().getStringArray(R.array.fwxx_sfzx),"zxbs")));
+			for(CodeFilter filter : filters){
+				stringList.add(new InputItemSpinner(filter.title,getSZ(getResources().getStringArray(filter.arrayId),filter.bz)));
+			}
 			InputItemButton btnsearch = new InputItemButton(getString(R.string.search));
 			btnsearch.setLeftBtnListener(searchListener);
 			stringList.add(btnsearch);
@@ -166,57 +159,26 @@
 	}	
 
 	/**
-	 * Splits each "code=label" resource entry at "=" and fills the code and label arrays chosen by
-	 * bz, then returns the labels for the spinner. For example, an entry "01=X" stores "01" in the
+	 * Splits each "code=label" resource entry at "=", keeps the codes in the filter whose key is
+	 * bz and returns the labels for the spinner. For example, an entry "01=X" stores "01" in the
 	 * code array and "X" in the label array at the same index. An unknown bz or an empty array
 	 * returns null.
 	 */
 	public String[] getSZ(String[] str,String bz) {
 		if(str !=null && str.length>0){
-			if(bz.equals("ryfl")){
-				ryfl_xb = new String[str.length];
-				ryfl_ = new String[str.length];
-				for(int i=0;i<str.length;i++){
-					String[] spStr = str[i].split("=");
-					if(spStr !=null && spStr.length>0){
-						ryfl_xb[i] = spStr[0];
-						ryfl_[i] = spStr[1];
+			for(CodeFilter filter : filters){
+				if(bz.equals(filter.bz)){
+					String[] labels = new String[str.length];
+					filter.codes = new String[str.length];
+					for(int i=0;i<str.length;i++){
+						String[] spStr = str[i].split("=");
+						if(spStr !=null && spStr.length>0){
+							filter.codes[i] = spStr[0];
+							labels[i] = spStr[1];
+						}
 					}
+					return labels;
 				}
-				return ryfl_;
-			}else if(bz.equals("wlhyy")){
-				wlyy_xb = new String[str.length];
-				wlyy_ = new String[str.length];
-				for(int i=0;i<str.length;i++){
-					String[] spStr = str[i].split("=");
-					if(spStr !=null && spStr.length>0){
-						wlyy_xb[i] = spStr[0];
-						wlyy_[i] = spStr[1];
-					}
-				}
-				return wlyy_;
-			}else if(bz.equals("hklb")){
-				hklb_xb = new String[str.length];
-				hklb_ = new String[str.length];
-				for(int i=0;i<str.length;i++){
-					String[] spStr = str[i].split("=");
-					if(spStr !=null && spStr.length>0){
-						hklb_xb[i] = spStr[0];
-						hklb_[i] = spStr[1];
-					}
-				}
-				return hklb_;
-			}else if(bz.equals("zxbs")){
-				zxbs_xb = new String[str.length];
-				zxbs_ = new String[str.length];
-				for(int i=0;i<str.length;i++){
-					String[] spStr = str[i].split("=");
-					if(spStr !=null && spStr.length>0){
-						zxbs_xb[i] = spStr[0];
-						zxbs_[i] = spStr[1];
-					}
-				}
-				return zxbs_;
 			}
 		}
 		return null;
@@ -341,6 +303,26 @@
 		  }
     };
 	
+	/**
+	 * One coded drop-down filter: the key getSZ knows it by, its form title, its request
+	 * parameter and its "code=label" string array.
+	 */
+	private static class CodeFilter {
+		final String bz;
+		final String title;
+		final String param;
+		final int arrayId;
+		String[] codes;//codes[i] 对应下拉框第 i 项
+		String selected;//本次查询提交的代码
+
+		CodeFilter(String bz,String title,String param,int arrayId) {
+			this.bz = bz;
+			this.title = title;
+			this.param = param;
+			this.arrayId = arrayId;
+		}
+	}
+
 	class OnClickScanCardListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -351,15 +333,18 @@
 		public void onClick(View v) {
 			// Repeated taps in quick succession are dropped.
 			if (!Validate.isFastClick()) {
-				// Field texts and spinner references are captured here on the main thread, so
+				// Field texts and selected filter codes are captured here on the main thread, so
 				// getPerson reads settled values from fields.
 				dataList = m_gridView.GetData();
 				sfzText = (InputItemText) dataList.get(0);
 				xmText = (InputItemText) dataList.get(1);	
-				ryfl_sp = (InputItemSpinner) dataList.get(2);
-				wlyy_sp = (InputItemSpinner) dataList.get(3);
-				hklb_sp = (InputItemSpinner) dataList.get(4);
-				zxbs_sp = (InputItemSpinner) dataList.get(5);	
+				// Each spinner result is the position of the chosen entry in the filter's codes.
+				// A code of "000" is sent as an empty parameter, any other code unchanged.
+				for(int i=0;i<filters.length;i++){
+					InputItemSpinner sp = (InputItemSpinner) dataList.get(2+i);
+					String code = filters[i].codes[Integer.parseInt(sp.GetStringResult())];
+					filters[i].selected = code.equals("000") ? "" : code;
+				}
 				sfz = ((InputItemText) dataList.get(0)).GetStringResult();
 				xm = ((InputItemText) dataList.get(1)).GetStringResult();
 				ShowLoading(WlRySearchActivity.this, "正在查询...");
@@ -376,33 +361,9 @@
 			params.add(new BasicNameValuePair("GMSFHM",sfz));
 			params.add(new BasicNameValuePair("XM",xm));
 			params.add(new BasicNameValuePair("DJDW",spf.getString("jwsdwdm", null)));
-			// Each spinner result is parsed as an integer and used as an index into its code
-			// array, so it must be a position within that array.
-			int _ryfl = Integer.parseInt(ryfl_sp.GetStringResult());
-			int _wlyy = Integer.parseInt(wlyy_sp.GetStringResult());
-			int _hklb = Integer.parseInt(hklb_sp.GetStringResult());
-			int _zxbs = Integer.parseInt(zxbs_sp.GetStringResult());
-			// A code of "000" is sent as an empty parameter. For example, if ryfl position 0 maps
-			// to "000", RYFL goes out as "", while any other code is sent unchanged.
-			if(ryfl_xb[_ryfl].equals("000")){
-				params.add(new BasicNameValuePair("RYFL",""));
-			}else{
-				params.add(new BasicNameValuePair("RYFL",ryfl_xb[_ryfl]));
-			}
-			if(wlyy_xb[_wlyy].equals("000")){
-				params.add(new BasicNameValuePair("WLHYY",""));
-			}else{
-				params.add(new BasicNameValuePair("WLHYY",wlyy_xb[_wlyy]));
-			}
-			if(hklb_xb[_hklb].equals("000")){
-				params.add(new BasicNameValuePair("HKLB",""));
-			}else{
-				params.add(new BasicNameValuePair("HKLB",hklb_xb[_hklb]));
-			}
-			if(zxbs_xb[_zxbs].equals("000")){
-				params.add(new BasicNameValuePair("ZXBS",""));
-			}else{
-				params.add(new BasicNameValuePair("ZXBS",zxbs_xb[_zxbs]));
+			// The filter codes were settled when the search button was tapped.
+			for(CodeFilter filter : filters){
+				params.add(new BasicNameValuePair(filter.param,filter.selected));
 			}
 			// Sets the shared OptRequest timeout to 30 000 ms before the post.
 			OptRequest.timeout = 30*1000;
